The own-profile test repeats the same long expression for reading every text in the latest dialog's window, once for the rank dialog and once for the goals dialog. Only the first use guards against there being no dialog yet. Both dialog checks should read as simply as the window checks and behave the same way.

The test has a shows helper that checks whether a set of texts all appear in an activity's window. Dialogs get no such helper. The rank dialog check spells out ShadowDialog.getLatestDialog(), its window, its decor view, TestSupport.texts and containsAll over Arrays.asList, across two wrapped lines. The goals dialog check repeats the same chain.

The two copies have also drifted apart. The rank check first tests that getLatestDialog() is not null. The goals check does not, so if no dialog existed when it ran, it would fail with a null pointer exception instead of a plain false. How TestSupport.waitFor handles that is probably not something the test should depend on.

I want a dialogShows(String... texts) helper next to shows, with the same contract. It returns true only when a dialog is showing and every given text is in its window, in any order. Both checks then become one line each: waitFor(() -> dialogShows("Student", "3,750 points to the next rank")) and waitFor(() -> dialogShows("/100", "/20")).

I considered generalising shows to take a View. That would spread getWindow().getDecorView() into every call site instead, and shows is used for activities everywhere else. A separate helper keeps those calls unchanged. To avoid a new import, the helper calls getLatestDialog() twice, in the same way as the present rank check.

No check gets weaker. The rank check keeps exactly the same condition and texts. The goals check becomes slightly safer: with no dialog yet it returns false and waitFor keeps polling. Once a dialog exists it is the same containsAll test on "/100" and "/20". After the rank click, the latest dialog holds "Student" and "3,750 points to the next rank", so the rank helper call comes out true, as the inline expression does today. The comment about the latest dialog being the goals dialog stays accurate.

@@ -55,6 +55,15 @@
         return TestSupport.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(texts));
     }
 
+    /**
+     * Returns true only when a dialog is showing and every given text is present in its window;
+     * their order does not matter.
+     */
+    private static boolean dialogShows(String... texts) {
+        return ShadowDialog.getLatestDialog() != null && TestSupport.texts(ShadowDialog.getLatestDialog()
+                .getWindow().getDecorView()).containsAll(Arrays.asList(texts));
+    }
+
     @Test
     public void ownProfileShowsRankPointsAndConnections() throws Exception {
         MainActivity main = TestSupport.openFromDrawer(R.id.user_profile);
@@ -72,14 +81,12 @@
         assertEquals("?", ((TextView) main.findViewById(R.id.challenges_position)).getText().toString());
         // The rank ring opens the rank: Student, 3,750 points short of Scholar.
         main.findViewById(R.id.rankContainer).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && TestSupport.texts(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView()).containsAll(Arrays.asList("Student", "3,750 points to the next rank")));
+        TestSupport.waitFor(() -> dialogShows("Student", "3,750 points to the next rank"));
         // The goal rings open today's goals: nothing yet of 100 points and 20 items.
         main.findViewById(R.id.goalsContainer).performClick();
         // The latest dialog is now the goals dialog, and its rings show the targets as "/100" and
         // "/20".
-        TestSupport.waitFor(() -> TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .containsAll(Arrays.asList("/100", "/20")));
+        TestSupport.waitFor(() -> dialogShows("/100", "/20"));
     }
 
     @Test
